A mark-as-read task takes exactly one plain conversation. A screen that wants to clear several unread conversations at once has to start a separate task for each and work out for itself when they have all finished.

Let one task take a group of plain conversations, mark each as read on the server and tell listeners about each one. Repeated idents should count once, and an empty group should do nothing. If any request fails, the whole task should fail and announce none of them. Marking a single conversation or a ride match must behave as before.

The task currently has two modes, and the choice between them rests on one nullable string. When conversationIdent is set, doExecute formats URLNormal with it and sends a single PUT; when it is null, the ride fields fill the offer or search template instead. onSuccess repeats the same test and calls the matching conversationMarkedAsRead overload. Nothing in that shape can hold more than one plain conversation.

For one open conversation that is enough. For a "mark all as read" action it is awkward: the caller has to create one task per ident, and each of those tasks succeeds or fails separately. Deciding when the group is finished, and whether it worked, becomes bookkeeping on the caller's side. The knowledge of how to address and announce a conversation already sits in this class, so the group belongs here too.

I do not want to invent a bulk endpoint. The only conversation template used here takes one ident, and nothing suggests that the server accepts a list. So a group becomes one PUT per conversation, sent in turn inside the same doExecute. That costs as many round trips as separate tasks would, but it gives the caller a single outcome and leaves the protocol alone.

For the state, the least intrusive idea would be to keep conversationIdent and put a second, nullable collection beside it. That would produce three modes, and both doExecute and onSuccess would need a third branch that has to stay in step. I prefer to replace the private string with a private collection, conversationIdents, and let the single-conversation constructor store a one-element list. The null test then keeps its meaning: non-null selects plain conversations, null selects a ride match. Both constructors that describe a ride match simply set the new field to null.

The entry point for a group is another constructor taking a Collection of strings, which matches how the other modes are chosen. The String constructor keeps its signature, so code that passes a String still resolves to it. The one expression that changes is a bare null literal as the second argument, which becomes ambiguous between String and Collection. That call could never work properly, since the String constructor asserts its ident is non-null, so I accept it.

The collection needs copying, because the task probably runs later and on another thread than the one that builds it. If the caller clears its own list of unread idents right after starting the task, the task must still see all of them. A LinkedHashSet does the copy, drops repeats and keeps the order in which the idents are first given. Order hardly matters to the server, but it keeps requests and notifications predictable and easy to test.

A null element deserves the same strictness as a null single ident. String.format would happily turn it into the text "null" and the request would go to a conversation of that name, which is a confusing way to learn about a caller's mistake. I check the copied entries rather than the argument, so what is checked is exactly what is used later. An empty collection is different: having nothing unread is an ordinary situation, so it stays in conversation mode, sends nothing and announces nothing. This is also why the mode test must remain a null test and not become an emptiness test; otherwise an empty group would fall into the ride branch with null ride fields.

Failure halfway through is the real design question. Suppose "c1" goes through and the PUT for "c2" throws. I could catch the exception, carry on and report whatever worked, but then a partly failed task would look successful, or I would need a richer result than Void. I let the exception leave doExecute just as it does for a single conversation today. The remaining idents are not requested, and onSuccess, which presumably runs only after a normal return, announces nothing.

The price is that "c1" may already be read on the server while listeners have not heard of it. That is tolerable because the caller can run the whole group again, and marking an already read conversation as read should be harmless. It is still surprising enough to belong in the constructor's comment, so that nobody takes a failed task to mean that nothing happened.

With two kinds of callers for the same request line, I move the PUT into a small private method that takes the path. The loop calls it once per conversation and the ride branch calls it once. The arguments to execute stay the same: the URL from getURLWithPath, URLReqM and three nulls. Calling execute several times within one doExecute should be fine, but I still have to check that the base class keeps no per-request state that would object to it.

Take concrete values. A task built with the string "c1" formats URLNormal with "c1", sends one PUT and calls conversationMarkedAsRead("c1"); under the new lines it loops over a one-element list and does precisely that. A group of "c1", "c2", "c1" has no constructor to accept it at present. Under the new lines it becomes the set "c1", "c2", which gives two PUTs in that order and, on success, two notifications in that order.

The ride side should be untouched in effect. An Offer with offer id "o1" and match ident "m1" has a null conversationIdents, so it takes the else branch and still yields "/offers/o1/matches/m1/messages/read.json" with one PUT. The notifier still receives the ride ident, the match ident and the ride type. The comments that speak of conversationIdent, including the description at the top, have to follow the new field, since they explain how the mode is chosen.

A test should pin down the group with a repeated ident, the empty group, and a group whose caller's list is cleared after construction. It should also make the second of three requests fail and verify that the third is never sent, that the exception comes out and that no notification is made. One case each for a single ident and for an offer match would guard the existing behaviour, because both now pass through the shared request method.

@@ -1,11 +1,16 @@
 /*
- * Marks the messages of a private conversation as read with a PUT. The target is either a plain
- * conversation or a ride match seen from the offer or the search side. Each constructor sets up
- * one of two modes: a non-null conversationIdent selects the conversation path; otherwise
- * rideIdent, rideMatchIdent and rideType fill the offer or search template. onSuccess makes the
- * same choice to call the matching conversationMarkedAsRead overload.
+ * Marks the messages of private conversations as read, with one PUT per conversation. The target
+ * is either a group of plain conversations, often just one, or a ride match seen from the offer
+ * or the search side. Each constructor sets up one of two modes: a non-null conversationIdents
+ * selects the conversation path for each of its entries; otherwise rideIdent, rideMatchIdent and
+ * rideType fill the offer or search template. onSuccess makes the same choice to call the
+ * matching conversationMarkedAsRead overload, once for each plain conversation.
  */
 package org.syvirel.base.task.privconv;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import junit.framework.Assert;
 
@@ -27,7 +32,11 @@
 
 	private static HTTPRequestMethod URLReqM = HTTPRequestMethod.Put;
 
-	private final String conversationIdent;
+	/**
+	 * The plain conversations to mark, in request order and without repeats. Null for a ride match;
+	 * an empty collection still means plain conversations and sends nothing.
+	 */
+	private final Collection<String> conversationIdents;
 
 	private final String rideIdent;
 
@@ -49,7 +58,7 @@
 		Assert.assertNotNull(match.getRideSearchId());
 		Assert.assertNotNull(rideType);
 
-		this.conversationIdent = null;
+		this.conversationIdents = null;
 		// For example, Offer with offer id "o1" and match ident "m1" later yields
 		// "/offers/o1/matches/m1/messages/read.json". Any other type takes the search id and the
 		// searches template instead.
@@ -67,7 +76,29 @@
 
 		Assert.assertNotNull(ident);
 
-		this.conversationIdent = ident;
+		this.conversationIdents = Collections.singletonList(ident);
+		this.rideIdent = null;
+		this.rideMatchIdent = null;
+		this.rideType = null;
+	}
+
+	/**
+	 * Marks several plain conversations in one task. The collection is copied, so later changes to
+	 * it do not reach the task. An ident given twice is requested and announced once, and an empty
+	 * collection sends nothing. When one request fails, the whole task fails: the remaining
+	 * conversations are not requested and none is announced, although the earlier ones may already
+	 * be read on the server.
+	 */
+	public TaskConversationMarkRead(final TaskController tc, final Collection<String> idents)
+	{
+		super(tc);
+
+		Assert.assertNotNull(idents);
+
+		this.conversationIdents = new LinkedHashSet<String>(idents);
+		// A null entry would otherwise be formatted into the path as the text "null".
+		for (final String ident : this.conversationIdents)
+			Assert.assertNotNull(ident);
 		this.rideIdent = null;
 		this.rideMatchIdent = null;
 		this.rideType = null;
@@ -82,7 +113,7 @@
 		Assert.assertNotNull(rideMatchIdent);
 		Assert.assertNotNull(rideType);
 
-		this.conversationIdent = null;
+		this.conversationIdents = null;
 		this.rideIdent = rideIdent;
 		this.rideMatchIdent = rideMatchIdent;
 		this.rideType = rideType;
@@ -91,18 +122,25 @@
 	@Override
 	protected Void doExecute() throws Exception
 	{
-		String sb = null;
-		// The conversation mode wins whenever conversationIdent is set; the ride fields are then
-		// null and unused.
-		if (this.conversationIdent != null)
-			sb = String.format(TaskConversationMarkRead.URLNormal, this.conversationIdent);
+		// The conversation mode wins whenever conversationIdents is set, even if it is empty; the
+		// ride fields are then null and unused.
+		if (this.conversationIdents != null)
+		{
+			// The first failing request ends the loop and fails the task.
+			for (final String ident : this.conversationIdents)
+				this.putMarkRead(String.format(TaskConversationMarkRead.URLNormal, ident));
+		}
 		else
-			sb = String.format(
+			this.putMarkRead(String.format(
 					this.rideType == SyvirelRideType.Offer ? TaskConversationMarkRead.URLOfferMatch
-							: TaskConversationMarkRead.URLSearchMatch, this.rideIdent, this.rideMatchIdent);
+							: TaskConversationMarkRead.URLSearchMatch, this.rideIdent, this.rideMatchIdent));
 
-		this.execute(this.getURLWithPath(sb).toString(), TaskConversationMarkRead.URLReqM, null, null, null);
 		return null;
+	}
+
+	private void putMarkRead(final String path) throws Exception
+	{
+		this.execute(this.getURLWithPath(path).toString(), TaskConversationMarkRead.URLReqM, null, null, null);
 	}
 
 	@Override
@@ -112,8 +150,11 @@
 
 		// Mirrors the branch in doExecute, so the notifier receives the same identifiers that
 		// addressed the request.
-		if (this.conversationIdent != null)
-			SyvirelBaseNotifier.conversationMarkedAsRead(this.conversationIdent);
+		if (this.conversationIdents != null)
+		{
+			for (final String ident : this.conversationIdents)
+				SyvirelBaseNotifier.conversationMarkedAsRead(ident);
+		}
 		else
 			SyvirelBaseNotifier
 					.conversationMarkedAsRead(this.rideIdent, this.rideMatchIdent, this.rideType);
